The partner client in the chat test helpers cannot tell when the server closes its connection. Close and error callbacks are thrown away, so a test waiting for a message after the server hung up sits through the full ten seconds and then fails with a bare "no message" text. A test also has no way to check that the server closed a partner, or with which code and reason. A failed connection in join goes unexplained too. The partner should record how and why its connection ended, fail fast when it is gone, and let tests wait for a close.

The TestClient in this helper plays the chat partner. It connects to the standin server, sends a join envelope, and queues every incoming frame so the test thread can drain them with next. Only the two onMessage callbacks do anything. onClose and onError have empty bodies, and the comment above them says they are ignored because the tests only read the received messages.

That works as long as the server keeps the connection open. It breaks down in two situations. The first is a regression where the server drops the partner, for example after a malformed message. next has no idea this happened. It keeps idling the main looper and polling an empty queue until the 10000 ms deadline passes, and then fails with "no message " plus the type. The test waits ten seconds and learns nothing about the cause. The second situation is worse because nothing can be done at all. A test that wants to check the server ends a session, for instance when the other partner leaves or a second join arrives, has nothing to wait on. The close code, the reason and whether the server started the close are all dropped inside onClose.

I want the client to remember how its connection ended, and I want both waiting paths to use that. next should stop as soon as the connection is gone and say so. A new wait should block until the close and hand back the code. The fields for reason and side stay readable so a test can assert on them too.

For the signal I use a CountDownLatch with a count of one, counted down at the end of onClose. The other options the code suggests are a boolean flag polled in the loop, or a special marker object pushed into the received queue. A marker would be awkward. next treats any non-null, non-envelope item as a binary frame and returns it, so a marker would either leak into test results or need a third branch that every reader of the queue has to know about. A latch keeps the queue holding frames only. It also gives the close wait an await with a timeout, so that method can sleep on the latch itself and does not need Thread.sleep. The code, reason and remote flag go into volatile fields that are written before countDown. The latch's happens-before edge then makes them visible to the test thread once await returns true.

The ordering in next needs care. The poll can return null, and then the websocket thread can add a last frame and close right after. If next checked only the latch after an empty poll, it could report a close even though a real frame was sitting in the queue. java-websocket calls onMessage and onClose on the same connection thread, in order. So when the latch is open, every frame has already been added. The safe sequence is this: poll, and if it returns null and the latch is open, poll once more. Only if that second poll is also empty does next fail, with the close code and the type it was waiting for. If the second poll finds a frame, it goes through the existing branches unchanged. An envelope of the wrong type still fails with the same "expected ..., got ..." text, and a byte[] is still returned whatever type was asked for. The normal timeout text "no message " + type also stays as it is.

onError gets a small job. It keeps the last exception in a volatile field. java-websocket usually reports a transport failure through onError and then calls onClose. A short private helper turns the stored exception into a suffix in parentheses, or an empty string when there was none. It is appended to the new failure texts, so a close caused by an IOException says so.

join benefits from the same information. connectBlocking returns a boolean that is false when the handshake does not complete, and join ignores it today. After a failed handshake, send on the unopened client throws the library's not-connected exception, and the test never sees why the connection failed. Checking the result and failing with the server URL and the recorded error is a natural part of the same feature. When the connection succeeds, join behaves as before, so callers that pass a level, name and user id still get a joined client back.

The new close wait follows the shape of the other loops in this file. It uses a 10000 ms wall-clock deadline and idles the main looper each round, because the server side probably posts work there. Each round it waits 50 ms on the latch instead of sleeping. It returns closeCode when the latch opens and fails with "not closed" plus any recorded error otherwise. Like next, it returns a dummy value after fail to satisfy the compiler.

Two examples. In the first, the server closes the partner with code 1000 while the test calls next(111) and nothing has arrived. Under the present lines, next loops until the deadline, about ten seconds, and fails with "no message 111". Under the new lines, onClose stores 1000 and opens the latch. The next round's poll returns null, the latch count is zero, the second poll is also null, and next fails within roughly one 50 ms round with "closed with 1000 while waiting for 111". In the second example, an envelope of type 111 arrives and then the server closes. Both versions return that envelope's message, because the first poll finds it before the latch is even consulted. A later call to the close wait then returns 1000 at once.

Edge cases. The close wait can run after the close has already happened, since the latch stays open and await returns true immediately. A client that the test closes itself also counts down the latch. In that case closedByServer is false, which lets a test tell its own close apart from the server's. onClose may in principle be called more than once, and that is harmless because countDown on a zero count does nothing. The fields simply keep the last values. Nothing in the chat protocol changes. The envelopes sent and parsed are the same, and type 110 is still the join.

Other text has to follow. The header comment at the top of the file should mention that the client records how its connection ended. The comment above onClose no longer holds, so I rewrite it. The join comment about connectBlocking gains a clause about the failure path. Two imports are needed, CountDownLatch and TimeUnit, both from java.util.concurrent next to the ones already there.

A test built on this should pin down a few things. Asking a partner to wait for a message after the server has closed it must fail quickly with the close code in the text, not at the deadline. The close wait must return the code the server used. A frame that arrives just before the close must still be delivered by next.

@@ -2,7 +2,9 @@
  * Helpers the chat tests share. signIn stores a logged-in user in PrefsStore, and waitUntil polls
  * a condition while idling the Robolectric main looper. TestClient is a websocket client connected
  * to ChatHost.SERVER_URL that plays the chat partner. It queues each incoming frame on the
- * websocket thread, and next drains that queue from the test thread.
+ * websocket thread, and next drains that queue from the test thread. It also records how its
+ * connection ended (code, reason, side, last error), so next fails at once on a closed
+ * connection and awaitClose can wait for the server to end the session.
  */
 package com.elvetra.libs.chat;
 
@@ -25,7 +27,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.ChatHost;
 
@@ -64,6 +68,15 @@
          */
         final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 
+        /** Opened once in onClose, after the fields below are set. */
+        final CountDownLatch closed = new CountDownLatch(1);
+        volatile int closeCode;
+        volatile String closeReason;
+        /** True when the server started the close, false when the test closed the client. */
+        volatile boolean closedByServer;
+        /** The last error reported on the websocket thread, or null. */
+        volatile Exception error;
+
         TestClient() {
             super(URI.create(ChatHost.SERVER_URL));
         }
@@ -71,8 +84,9 @@
         static TestClient join(int level, String name, int userId) throws Exception {
             TestClient client = new TestClient();
             // connectBlocking waits for the handshake, so the join message is sent on an open
-            // connection.
-            client.connectBlocking();
+            // connection. A handshake that fails ends the test here, with any recorded error.
+            if (!client.connectBlocking())
+                fail("could not connect to " + ChatHost.SERVER_URL + client.describeError());
             Condition condition = new Condition();
             condition.setCondition_level(level);
             // Only the level is set in the join condition. The app id and the other profile fields
@@ -94,6 +108,13 @@
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Object message = received.poll();
+                if (message == null && closed.getCount() == 0) {
+                    // onClose runs after the last onMessage on the same thread, so once the
+                    // latch is open a second poll sees every frame that arrived.
+                    message = received.poll();
+                    if (message == null)
+                        fail("closed with " + closeCode + " while waiting for " + type + describeError());
+                }
                 if (message instanceof ChatEnvelope) {
                     if (((ChatEnvelope) message).type != type)
                         fail("expected " + type + ", got " + ((ChatEnvelope) message).type);
@@ -106,6 +127,28 @@
             fail("no message " + type);
             // fail throws, so this return is never reached.
             return null;
+        }
+
+        /**
+         * Waits up to 10 seconds for the connection to close and returns the close code; the
+         * reason and side are then in closeReason and closedByServer.
+         */
+        int awaitClose() throws Exception {
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (closed.await(50, TimeUnit.MILLISECONDS))
+                    return closeCode;
+            }
+            fail("not closed" + describeError());
+            // fail throws, so this return is never reached.
+            return 0;
+        }
+
+        /** The last recorded error as a suffix for failure texts, or an empty string. */
+        private String describeError() {
+            Exception e = error;
+            return e == null ? "" : " (" + e + ")";
         }
 
         @Override
@@ -128,14 +171,20 @@
         }
 
         /**
-         * Close and error are ignored, because the tests only read the received messages.
+         * Close and error are recorded, so next can fail at once on a closed connection and
+         * awaitClose can report how it ended. The fields are set before the latch opens.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closeCode = code;
+            closeReason = reason;
+            closedByServer = remote;
+            closed.countDown();
         }
 
         @Override
         public void onError(Exception ex) {
+            error = ex;
         }
     }
 }
